Crash reports built by ReportPayloadBuilder carry a fixed set of body lines: the salted device line, the partner line, the device/environment line and the error type. Callers that know extra context about a failure, such as the screen or operation in progress, cannot add it without folding it into the error type string. We want a way to pass a few additional context lines that go into the encoded report body ahead of the error type. Every line must stay a single line, and the amount must be bounded. Existing callers must get exactly the same payload as today.

Today `buildPayload(String errorType, int failureCount)` fills a `HashMap` with header-like fields. It then assembles a line-oriented body in `bodyBuilder`: the salted device id, the partner line, a device description line, and finally `errorType`. After each piece it appends a `'\n'` unless the piece already ends with the suffix it gets from `decodeString(new byte[0], 208)`. The finished body is base64-encoded with `Base64Tables.alphabet` and stored under a single field. The error type is the only caller-supplied content in the body, so any extra diagnostic context has to be jammed into that one string.

The need is an optional list of context lines that lands in the body right before `errorType`. Putting them before the error type keeps the first three lines where they are today, and the error type stays last. I add an overload `buildPayload(String errorType, int failureCount, List<String> extraLines)` that holds the real work. The existing two-argument method becomes a one-line delegate passing `null`. With no extra lines the loop does nothing, so old callers produce an identical body and identical map contents. The method names and the shape of the map are unchanged.

I considered a `Map` of key/value pairs joined with a separator, the way the partner line joins partner and `partnerInfo`. That would force me to pick a separator, and I do not want to reuse one of the encoded separator strings for a different purpose. A plain `List<String>` leaves formatting to the caller and keeps this class out of that decision. A second option was a new top-level payload field instead of body lines. That would add a key the receiving side does not expect, while extra body lines ride inside the existing encoded field.

The body is line-oriented, so an entry containing `'\n'` or `'\r'` would split into several lines and could be misread as a separate record. I replace both characters with a space so each entry stays one line. Because the sanitised entry can no longer contain a line break, I always append `'\n'` after it. I do not reuse the `endsWith(decodeString(new byte[0], 208))` check here, since the point is that each context entry gets exactly one line of its own. Null and empty entries are skipped, as are entries that become blank after sanitising, so they never produce empty lines.

To keep the body bounded I add a constant `MAX_EXTRA_LINES` of 20. Only that many non-blank entries are used, counting after the skips so that blank entries do not eat into the budget. Everything past the limit is ignored without raising an error. A crash reporter should not throw because a caller passed too much context. The limit lives next to the `config` field as a static constant so it is easy to find.

Two examples. With extraLines `null`, or via the old two-argument call, the body is the same four pieces as now, and the encoded field is byte-for-byte the same for the same inputs and time. With extraLines `["screen=main\nretry", "", null, "op=upload"]`, the body gets `screen=main retry\n` and then `op=upload\n` just before the error type line. The empty string and `null` contribute nothing.

Nothing else has to change. The base64 section works on whatever the builder holds, and the header fields are untouched. `failureCount` and `errorType` are used as before. I need an import for `java.util.List`.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` yield equal encoded bodies apart from the timestamp. Second, embedded line breaks become spaces. Third, blank and null entries are dropped. Fourth, with 25 non-blank entries only the first 20 appear, in order, before the error type.

@@ -11,9 +11,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class ReportPayloadBuilder {
+
+    // Upper bound on caller-supplied context lines added to a single report body
+    public static final int MAX_EXTRA_LINES = 20;
 
     public final BuglyConfig config;
 
@@ -31,6 +35,12 @@
     }
 
     public final HashMap buildPayload(String errorType, int failureCount) {
+        return buildPayload(errorType, failureCount, null);
+    }
+
+    // Builds the report payload; extraLines, when given, are added to the report
+    // body as single context lines just before the error type.
+    public final HashMap buildPayload(String errorType, int failureCount, List<String> extraLines) {
         HashMap payload = new HashMap(17);
         payload.put(decodeString(new byte[0], 195), config.buglyConfig.getSdkNameSpace());
         payload.put(decodeString(new byte[0], 221), config.buglyConfig.getSdkVersion());
@@ -119,6 +129,26 @@
             bodyBuilder.append('\n');
         }
 
+        if (extraLines != null) {
+            int extraCount = 0;
+            for (String extraLine : extraLines) {
+                if (extraCount >= MAX_EXTRA_LINES) {
+                    break;
+                }
+                if (extraLine == null || extraLine.isEmpty()) {
+                    continue;
+                }
+                // Keep each context entry on exactly one line of the body
+                String singleLine = extraLine.replace('\r', ' ').replace('\n', ' ');
+                if (singleLine.trim().isEmpty()) {
+                    continue;
+                }
+                bodyBuilder.append(singleLine);
+                bodyBuilder.append('\n');
+                extraCount++;
+            }
+        }
+
         bodyBuilder.append(errorType);
         if (!errorType.endsWith(decodeString(new byte[0], 208))) {
             bodyBuilder.append('\n');
